The SD-card tip appears every time the main screen asks for it, as long as a weight limit is set or any reminder pill is active. For most users one of these is true, so the same tip comes back on every launch even after they have read it and tapped OK. Tapping OK should mean "got it": after that the tip should stay quiet for about a week, then be allowed to show again. Tapping "move to phone" should keep behaving as it does today. If the device clock is set back, the tip must not stay hidden for good.

Right now `buildSdCardDialog` decides whether to show anything from two things only. One is `PeriodPrefs.getWeightLimit(mainActivity) > 0`. The other is whether any pill returned by `PeriodPrefs.reminderStore.getPills(...)` has `getStatus() == 1`. If either holds, it builds the dialog and returns `builder.show()`. The OK button only logs an event and dismisses. Nothing records that the user has seen and acknowledged the tip. So every call with those conditions in place produces the dialog again. MainActivity calls this factory and stores the result in `sdCardDialog`, which probably happens on every start of the main screen. That makes the tip a recurring interruption rather than a one-time notice.

What is missing is memory of the acknowledgement and a rule for when it runs out. I want tapping OK to record the current time. Any later call within seven days should then return `null` without building a dialog. After the window passes, the normal eligibility check applies again, so a user who is still on the SD card gets reminded now and then rather than never.

For storage I use a small private SharedPreferences file obtained through `mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. I could try to put this in `PeriodPrefs`, since that is where the other settings live. But this factory is the only thing that cares about the value, and I don't want to reach into another class's storage layout or key naming. A separate file with its own key (`snoozed_at`) is a brand new setting. Nothing existing reads it, so no stored format changes. The only imports needed are `android.content.Context`, `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit` for the duration. All of these are platform or standard library.

The check goes at the very top of `buildSdCardDialog`, before the weight limit is read and before the pill list is loaded. When the tip is snoozed, there is no point loading the pills at all. Returning `null` early is already a result callers handle, because the method returns `null` today whenever `show` stays false. So MainActivity's assignment to `sdCardDialog` keeps working unchanged.

The write happens in the positive button's `onClick`, after the existing `logEventWithPackage` call and before the dismiss. I keep the log first so the event is still recorded as it is today. The negative "move to phone" button deliberately does not snooze. If the user goes to the settings page but does not actually move the app, the tip should still be able to come back. Once the app is moved, the caller probably stops asking for the dialog anyway. Cancelling the dialog by tapping outside or pressing back also does not snooze. Only an explicit OK counts as acknowledgement.

The edge cases are in how the stored timestamp is read. A missing value reads as `0L`, and anything `<= 0` means "never snoozed". A timestamp later than `System.currentTimeMillis()` can only happen if the clock moved backwards. If I computed `now - snoozedAt` blindly, the difference would be negative and therefore always under the duration. That would keep the tip hidden until the clock caught up, which could be a very long time. So a future timestamp is treated as not snoozed. Otherwise the tip is hidden while `now - snoozedAt < SNOOZE_DURATION_MS`, and exactly at seven days it shows again.

Here is an example with the weight limit at 50 and no active pills. Today every call returns a shown dialog. Under the new lines, suppose the user taps OK at time T. A call at T plus two days finds a snooze timestamp of T and an age of two days, so it returns `null` and never touches `PeriodPrefs`. A call at T plus eight days finds the age past `TimeUnit.DAYS.toMillis(7)`. It falls through to the existing check, sees 50 > 0, and shows the dialog exactly as before. A second example: the user taps OK at T, then the clock is set back a day. The stored value is now in the future, so the tip shows, and the next OK overwrites the timestamp with the current clock.

I keep the helpers `isSnoozed`, `snooze` and `getPrefs` private and static. None of them needs factory state, and nothing outside should depend on them. The public signature of `buildSdCardDialog` is unchanged. I considered adding a parameter so callers could force the dialog. But nothing in the program needs that, and the task is only about not nagging after acknowledgement.

The snooze read sits outside the existing try block, like the pill loading already does. SharedPreferences reads on a private file are not expected to throw, and I don't want to add new error-log codes to a block whose codes 0 to 3 are already assigned. The write happens inside `onClick`, before the guarded dismiss. It uses `apply()`, so it does not block the UI thread.

A test should pin down four cases. With no stored value and an eligible user, a dialog is returned. After simulating an OK click, an immediate second call returns `null`. A stored timestamp older than seven days lets the dialog show again. A timestamp in the future does not suppress it. It is also worth checking that choosing "move to phone" leaves no timestamp behind, so the next eligible call still shows the tip.

@@ -1,7 +1,9 @@
 package app.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,9 +18,18 @@
 import app.util.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SdCardDialogFactory {
+    // How long the tip stays hidden after the user acknowledges it with OK.
+    private static final long SNOOZE_DURATION_MS = TimeUnit.DAYS.toMillis(7);
+    private static final String PREFS_NAME = "sd_card_dialog";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
     public AlertDialog buildSdCardDialog(final MainActivity mainActivity){
+        if (isSnoozed(mainActivity)) {
+            return null;
+        }
         boolean show = PeriodPrefs.getWeightLimit(mainActivity) > 0;
         if(!show){
             ArrayList<Pill> list = PeriodPrefs.reminderStore.getPills(mainActivity,
@@ -47,6 +58,9 @@
                                         StringDecoder.decode("", ""),
                                         StringDecoder.decode("", ""),
                                         null);
+
+                                // The user has read the tip; keep it quiet for a while.
+                                snooze(mainActivity);
 
                                 try {
                                     dialog.dismiss();
@@ -115,4 +129,28 @@
 
         return null;
     }
+
+    private static boolean isSnoozed(MainActivity mainActivity) {
+        long snoozedAt = getPrefs(mainActivity).getLong(KEY_SNOOZED_AT, 0L);
+        if (snoozedAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A timestamp in the future means the clock was set back; do not
+        // let that keep the tip hidden indefinitely.
+        if (now < snoozedAt) {
+            return false;
+        }
+        return now - snoozedAt < SNOOZE_DURATION_MS;
+    }
+
+    private static void snooze(MainActivity mainActivity) {
+        getPrefs(mainActivity).edit()
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(MainActivity mainActivity) {
+        return mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
